The payment request screen always opens on its first tab, the request form. A caller that wants to send the user straight to the list of earlier payment requests has no way to do so, for example a notification or a "view my requests" entry point, or a flow that has just submitted a request. The user has to swipe over by hand every time. Callers should be able to ask for the list tab when they open the screen, and when the screen is brought back to the front. A missing or unknown tab should quietly leave the form showing. Today's plain launches must behave exactly as before.

At present `onCreate` inflates the layout, styles the window and sets up the toolbar. Inside a try block it then calls `setupViewPager`, which adds `PaymentRequestFragment` and then `PaymentRequestListFragment` to a `TabsPagerAdapter`, and binds the `TabLayout` to the pager. The intent is never read. The pager always starts at its first item, because nothing calls `setCurrentItem`. Any caller that really wants the "All Payment Request" page can only open the screen and leave the user to swipe.

The indices are already fixed by how the pages are added. The doc comment on `setupViewPager` says the request fragment sits at index 0 and the list fragment at index 1. So the simplest stable contract is an integer tab index passed as an intent extra. I'll name both indices as public constants, `TAB_REQUEST` and `TAB_LIST`, so callers don't hard-code 0 and 1. I'll also add a public extra key and a small static `createIntent(Context, int)` builder. That keeps the key and the constants together in this class rather than repeated at each call site.

The existing launch builds a plain `new Intent(context, PaymentReqActivity.class)`. It carries no extra, so it has to keep landing on the form. With `getIntExtra(EXTRA_START_TAB, TAB_REQUEST)` the missing extra gives 0. Selecting item 0 on a pager that is already at 0 is a no-op, so that launch behaves exactly as it does now. The builder is optional. Anyone who prefers can put the extra on their own intent.

I considered passing a string such as a tab title instead of an index. The titles are display strings, "Payment Request" and "All Payment Request". Keying navigation on them would tie callers to wording that may well be localised later, so an index is the better key. Another option is to give each fragment an argument and let the list fragment request focus itself. That would spread the behaviour across three classes when the pager is owned here, so the selection belongs in this activity.

The actual switch goes into one method, `showTab(int)`, used by both entry paths. It must be defensive for two reasons. First, the try/catch in `onCreate` means setup can fail part-way. `viewPager` may be null, or it may be found but have no adapter if the adapter setup threw. Second, the index comes from outside, and a stale or wrong caller could pass -1 or 5. `ViewPager.setCurrentItem` clamps out-of-range values rather than failing. But I'd rather treat an unknown index as "no request" and leave the current page than silently jump to the last page. So `showTab` returns early when the pager or its adapter is missing. It also returns early, with a `Log.w` under the existing `TAG`, when the index is outside 0 to `getCount()` - 1. Otherwise it calls `setCurrentItem(tab, false)` without a smooth scroll, so the screen doesn't visibly slide on open.

Here are two examples. An intent with the extra set to 1: today the screen opens on "Payment Request", and with the new code it opens directly on "All Payment Request" with that tab highlighted. This works because `setupWithViewPager` has already bound the tabs, and the tab layout follows the pager's page changes. An intent with the extra set to 5: today it opens on the form, and it still does, now with a warning in Logcat naming the ignored index.

Where the call goes in `onCreate` matters. It has to come after `tabLayout.setupWithViewPager(viewPager)` inside the same try block. Then the adapter is set, the tabs exist, and a failure earlier in the block skips the selection along with the rest. It must also run only when `savedInstanceState` is null. After a rotation or process recreation, the pager saves and restores its own current item through its view state, since it has an id. That restore is probably applied after `onCreate` anyway. But re-applying the original extra on every recreation would fight the user's own choice: if they opened on the list and swiped back to the form, a rotation should keep the form. So I guard on the fresh start only.

The second entry path is an activity that is already running and gets a new intent. This happens when it is started with single-top flags or with a single-top launch mode; whether the manifest uses either still has to be checked. In that case `onCreate` does not run again and the extra would be lost. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and call `showTab` when the new intent actually carries the extra. An intent without the extra leaves the pager where the user left it. That seems right for a screen simply being brought forward. If the activity is never launched that way, the override is simply never called, so it costs nothing.

`showTab` is public, so the request fragment can also move the user to the list after a successful submission through its host activity. I won't change either fragment here. That is a separate decision for whoever owns the submit flow, and the method only gives them the hook.

No other code has to change. `TabsPagerAdapter` stays as it is, and its parallel lists already guarantee that the index of a page matches the index of its title. The doc comment on `setupViewPager` should name the new constants, so the ordering it describes and the public indices stay visibly tied together. If someone reorders the `addFragment` calls, the constants must move with them. The class header comment describes what `onCreate` does, so it gets a sentence about the tab extra and the fallback. The only new import is `android.content.Intent`, which both the builder and `onNewIntent` need.

There are some edge cases. An extra stored as another type, for example a string "1", makes `getIntExtra` return the default, so the form shows. That is the same harmless fallback as a missing value. A negative index is rejected by the lower bound check. An index equal to `getCount()` is rejected by the strict upper bound, so index 2 with two pages does nothing. If the try block threw before the adapter was set, `showTab` sees a null adapter and returns, and the screen stays open without pages just as the header comment already says.

A test should check a few things. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. Launching with `TAB_LIST` gives 1, and the tab layout's selected tab position is also 1. Out-of-range values such as -1 and 2 leave it at 0. A recreation after swiping back to 0 from a `TAB_LIST` launch stays at 0. Delivering a new intent with `TAB_LIST` to a running instance switches to 1, while a new intent without the extra leaves the current page alone.

@@ -4,10 +4,13 @@
  * through AppSession. It then sets up the toolbar, fills the pager through setupViewPager and
  * binds the tab strip to that pager. If building the tabs throws, the error is logged to
  * Crashlytics and Logcat, and the screen stays open without pages.
+ * Callers may name the tab to open in the launching intent; a missing or unknown tab index leaves
+ * the first tab showing, and a new intent delivered to a running screen can switch tabs as well.
  */
 package com.fenmemex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
 public class PaymentReqActivity extends AppCompatActivity
 {
     public static final String TAG = "PaymentReqActivity";
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens; one of TAB_REQUEST
+     * or TAB_LIST. A missing or out-of-range value leaves TAB_REQUEST showing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the PaymentRequestFragment page. */
+    public static final int    TAB_REQUEST     = 0;
+    /** Index of the PaymentRequestListFragment page. */
+    public static final int    TAB_LIST        = 1;
     public  AppSession  session;
     public Context context;
 
@@ -43,8 +56,38 @@
     public ViewPager         viewPager;
 
     /**
-     * Adds pages in order, so PaymentRequestFragment sits at index 0 and
-     * PaymentRequestListFragment at index 1; each tab title gets the same index as its fragment.
+     * Builds an intent that opens this screen on the given tab, for example TAB_LIST to land on
+     * the list of payment requests instead of the request form.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, PaymentReqActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab. Does nothing when the pager was not set up or the index
+     * does not name a page, so a bad value never moves the screen away from its current page.
+     */
+    public void showTab(int tab)
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            Log.w(TAG, "Ignoring unknown tab index " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Adds pages in order, so PaymentRequestFragment sits at index 0 (TAB_REQUEST) and
+     * PaymentRequestListFragment at index 1 (TAB_LIST); each tab title gets the same index as its
+     * fragment. Reordering the pages means moving those constants with them.
      */
     public final void setupViewPager(ViewPager viewPager)
     {
@@ -89,6 +132,12 @@
             setupViewPager(viewPager);
            tabLayout = findViewById(ViewIds.tabs);
            tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start, honour the tab asked for by the caller. After recreation the pager
+            // restores the page the user was on, so the extra is not applied again.
+            if (savedInstanceState == null)
+            {
+                showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_REQUEST));
+            }
         }catch (Exception e)
         {
             // The tag is logged as a breadcrumb first so the recorded exception can be traced to
@@ -100,6 +149,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a request for a tab, switch to it; without
+        // one, leave the pager where the user left it.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_REQUEST));
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so the same
      * position indexes a page and its title.
